The utilities menu opens its four sub-screens (database, options, import contacts, FAQs) by naming only an action string. If no installed activity declares one of those actions, for example because a screen was left out of the manifest or renamed, tapping its button throws an unhandled exception and the whole application closes. Pressing a menu button should never crash the app. When a target screen cannot be found, the user should get a short on-screen message saying the screen is not available and stay on this menu. Buttons whose screens exist must behave exactly as they do now.

Today each of the four navigation listeners, BBaseEvento, BOptionsEvent, BContactEvent and BFaqsEvent, builds a new Intent from a fixed action string and passes it straight to startActivity. The comment inside BBaseEvento already states the weak point: the Intent names only an action, the system resolves it against whatever activity declares that action, and when nothing matches, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so the exception unwinds out of onClick and the process dies.

This is not a far-fetched case. The actions are plain strings such as "com.EvlaVex.FaqsActivity" and "com.EvlaVex.ImportContacts", and nothing checks at compile time that a matching intent-filter exists. One typo in the manifest or in a string, or a screen that is not shipped in some build, turns a menu tap into a crash. The menu itself is reached the same way, since the main screen starts it with an Intent for "com.EvlaVex.Utilities", so the whole application probably relies on this convention and the menu is where a missing target shows first.

What I want is a small feature for the user: when a screen is missing, show a brief notice and leave the user on the menu. The exit button is a separate matter; BOutEvent only calls finish, which cannot fail in this way, so it stays as it is.

The four listeners all do the same two steps with a different string. Instead of wrapping each one in its own try/catch, I put the launch in one private method of the activity, openScreen, that takes the action string, builds the Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with Toast.LENGTH_SHORT. Each listener's body then becomes a single call with its existing action string. The strings stay character for character the same, because the activities they name probably declare exactly those actions, and changing them would break navigation that works today.

I considered asking the package manager first, calling resolveActivity on the Intent and only starting it when that returns something. The code suggests that approach, because the comment talks about how the system picks a match. But it would be two checks where one is enough: startActivity already does the resolution and reports failure with the exception, and catching that covers every reason the launch cannot be resolved without repeating the system's matching rules. It also keeps the successful path literally the same call as before. I also considered disabling buttons in onCreate when their target cannot be resolved. That is a larger behaviour change, since the buttons would look different, and it adds work to every start of the screen. A message on tap is the smallest thing that fixes the crash.

The message text is a literal in the code. Putting it in a string resource would be more usual, but resources live outside this file, and the rest of the file already uses literal action strings. The Toast gets Utilities.this as its context. Inside the helper, which is a method of the activity, plain this would also work, but writing the class name makes it clear which context is meant, in the same way the listeners are anonymous classes nested in the activity.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. Both are part of the platform the file already builds against. The comment in BBaseEvento stays true once the exception is handled, but it belongs to the shared launch logic anyway, so I move that explanation onto the helper and reword it to say what now happens when nothing matches.

For an example, take a build where no activity declares "com.EvlaVex.FaqsActivity". Today, tapping BFaqs runs new Intent("com.EvlaVex.FaqsActivity"), startActivity throws ActivityNotFoundException, and the application terminates. After the change, the same tap calls openScreen("com.EvlaVex.FaqsActivity"), the exception is caught, "This screen is not available" appears briefly, and the utilities menu stays in front with all its buttons still working. For a second example, take BOptions when "com.EvlaVex.Options" is declared. Before and after, the options screen opens on top of the menu and Back returns to it. The only difference is that the call goes through the helper.

Edge cases are few. If a target activity exists but fails in its own onCreate, the exception is thrown later on the new screen and not from startActivity, so this catch does not hide it. That is correct, because that is a bug in the other screen and not a missing one. Security exceptions from non-exported activities are a different exception type and are left alone; the task is only about screens that cannot be found. Repeated taps on a missing screen simply show the Toast again. The BAGenda field is declared but never looked up or wired, and I leave it as it is, because whether the layout even has such a button is outside this change.

A test should pin down both paths. With an instrumentation or Robolectric-style setup, clicking each of the four buttons while its action has no resolving activity must not throw, the activity must not be finishing, and a Toast with the expected text must have been shown. With the action resolvable, the click must start an Intent whose action equals the original string, for each of the four buttons, so that a slip in passing the strings through the helper would be caught. BOut should still finish the activity.

@@ -6,10 +6,12 @@
 package com.EvlaVex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Utilities extends Activity {
 	
@@ -43,6 +45,19 @@
    
     
     
+    // Opens one of the screens reached from this menu. The Intent names only an action, so the
+    // system picks whichever activity declares it; when none does, startActivity throws
+    // ActivityNotFoundException. Instead of letting that close the application, the user is
+    // told the screen is not available and stays on this menu.
+    private void openScreen(String action) {
+        Intent MiIntent=new Intent(action);
+        try {
+            startActivity(MiIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Utilities.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     // Botones
     
     
@@ -50,18 +65,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The Intent names only an action, so the system picks whichever activity declares it;
-			// with no match, startActivity throws ActivityNotFoundException.
-			Intent MiIntent=new Intent("com.EvlaVex.DatabaseInitial");
-			startActivity(MiIntent);
+			openScreen("com.EvlaVex.DatabaseInitial");
 		}
 	};
 	
 	View.OnClickListener BOptionsEvent=new  View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			Intent MiIntent=new Intent("com.EvlaVex.Options");
-			startActivity(MiIntent);
+			openScreen("com.EvlaVex.Options");
 		}
 	};
     
@@ -79,8 +90,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent MiIntent=new Intent("com.EvlaVex.ImportContacts");
-			startActivity(MiIntent);
+			openScreen("com.EvlaVex.ImportContacts");
 			
 		}
 	};
@@ -89,8 +99,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent MiIntent=new Intent("com.EvlaVex.FaqsActivity");
-			startActivity(MiIntent);
+			openScreen("com.EvlaVex.FaqsActivity");
 		}
 	};
    // Fin Botones
